The six single-column firmware update methods (agent, agent state, OS, OS state, SYSAPP and SYSAPP state) each carry their own full copy of the same open, transaction, update and close sequence. Only the column name differs between them. Any fix to how an update opens, commits or releases the database therefore has to be made six times, and the copies can drift apart. Please fold them onto one shared implementation. Every public method must keep its name, parameters and results exactly as they are, so existing callers notice no difference.

Each of the six update methods in ProductDao does the same thing. It builds a fresh ProductDbHelper from FileMigrator.getFilePath(context, "/files/Data/") and the table name, and opens a writable database. It starts cnt at 0L and puts the value into a ContentValues under one column, but only when the value is non-null. It then begins a transaction, calls update with the where clause IOT_MM_PROGRAM_ID + " = ? " and progId as the argument, and marks the transaction successful. A SQLException is swallowed, the transaction is ended in finally, and the database and helper are closed before cnt is returned. The only token that differs from method to method is the ProductDbHelper column constant passed to values.put.

That is about forty lines repeated six times. The comments already admit it: the later methods describe themselves as "the updateAgent sequence" rather than explaining anything of their own. The cost shows whenever the sequence needs attention. For example, the order of endTransaction, productDB.close and productDbHelper.close is deliberate, and a comment explains it only in updateAgent. A change to that order, or to which exception is caught, has to be repeated in every copy, and missing one leaves a single column behaving differently from its siblings.

I want one private method that holds the sequence once, with the column as a parameter, and six public methods that each pass their constant and the caller's arguments. I name it updateColumn and give it tabelName, progId, column and value. I keep the tabelName spelling so it matches the rest of the file.

The cheapest faithful way to build the helper is to reuse the existing body of updateAgent rather than write a new one. I turn updateAgent's signature into the private helper's signature and place a new, one-line updateAgent directly above it. Inside the reused body only the values.put line changes, from the fixed IOT_MM_PROGRAM_AGENT constant to the column parameter. Everything else stays byte for byte what updateAgent runs today, including the explanatory comments about the helper path, the 0-or-1 row count and the rollback on SQLException. The remaining five public methods lose their bodies, and each keeps only its signature and a return of updateColumn with its own constant.

The code suggests another option: have the helper take a ready-made ContentValues and let each public method build its own. I prefer passing the column and value. The null check ("if (value != null)") belongs to the shared behaviour, and with a ContentValues parameter every caller would have to repeat it, which recreates a small copy of the duplication I am removing. A ContentValues helper would also invite multi-column updates through a path that was never designed for them. The column-and-value shape fits what all six methods actually do.

The helper is private, so the only column names it ever receives are the six ProductDbHelper constants written into this class. No caller outside ProductDao can reach it or pass it an arbitrary column. The six public method names, parameter lists and long return type stay as they are. The repository keeps calling dao.updateAgent(tableName, progId, agent), dao.updateOsState(tableName, progId, os) and the rest with the same arguments and gets the same counts back.

Here is an example with a row whose productID is "P1" in updateDB. Today updateOs("updateDB", "P1", "2.0") opens the file for updateDB, puts "2.0" under IOT_MM_PROGRAM_OS, updates where productID = "P1", commits and returns 1. Afterwards updateOs calls updateColumn("updateDB", "P1", IOT_MM_PROGRAM_OS, "2.0"). That runs the identical sequence with the same column and also returns 1. With progId "P9", where no row matches, both versions run update over zero rows, commit and return 0.

The null case is the one worth stating exactly. Today updateSysAppState("updateDB", "P1", null) leaves values empty and still passes it to update. Android's update probably rejects empty values with an IllegalArgumentException. That is not a SQLException, so it would escape the catch after endTransaction has run in finally, and the close calls would be skipped. After the rewrite the same call goes through updateColumn, which keeps the same null check, the same empty ContentValues and the same catch clause, so the outcome is whatever it is today. I am deliberately not changing that here, because this work is about having one sequence, not about altering what it does. Once the sequence lives in one place, any later decision about null values needs to be made only once.

Locking stays as it is. None of the six update methods takes a lock today, and only searchByAndroidId synchronizes on this. The helper is not synchronized either, so concurrency behaviour through a shared ProductDao does not change.

Some comments need mending. The per-method comments in the five removed bodies ("Same sequence as updateAgent, writing the OS version column", "Writes the Osstate column using the updateAgent sequence" and so on) go away with the bodies they described. They would be wrong anyway, since the sequence is no longer updateAgent's. The helper gets a short Javadoc stating what it does and what it returns. The comments carried over from updateAgent's body still describe the lines under them accurately, because those lines do not change apart from the column. The class header says every public method builds a fresh ProductDbHelper per call. That remains true in effect, since each public update call still causes exactly one fresh helper to be built inside updateColumn, so I leave it.

The insert methods and the two read methods have a similar but not identical shape, with an existence check and a cursor to close. I leave them alone because they do not share the single-column pattern, and folding them in would mean a different helper with different semantics.

A test should pin down that each public method still targets its own column and nothing else. For each of the six, the test would insert a row with insertProduct using distinct values in every column and call the update method with a new value. It would then read the row back with selectProduct and check that exactly the matching FirmwareInfo field changed: osVersion, sysAppVersion, agentVersion, osState, sysAppState or agentState. This catches a constant mixed up while wiring the delegates. The test should also check that each method returns 1 for an existing productID and 0 for one that does not exist, and that repeated calls leave no database open between them. That last check holds if the next call can open and write the same file without trouble.

In total the change does four things. It introduces the private helper in place of updateAgent's old body, makes that body write the column it is given, and turns updateAgent into a delegate. It then reduces each of the other five methods to a single delegating return.

@@ -38,6 +38,16 @@
 
     // 펌웨어 별 AGENT 값 UpdateDB
     public long updateAgent(String tabelName, String progId, String value) {
+        return updateColumn(tabelName, progId, ProductDbHelper.IOT_MM_PROGRAM_AGENT, value);
+    }
+
+    /**
+     * Shared body of the six single-column update methods. Opens the file named after tabelName,
+     * sets column to value on the row whose productID equals progId inside one transaction, then
+     * closes the database and helper and returns the number of rows changed, or 0 when the update
+     * throws SQLException.
+     */
+    private long updateColumn(String tabelName, String progId, String column, String value) {
 
         // A new helper per call points at the path from FileMigrator plus tabelName plus ".db".
         // getWritableDatabase creates that file, and through onCreate its table, when missing.
@@ -51,7 +61,7 @@
         ContentValues values = new ContentValues();
         // With a null value nothing is put, so values stays empty and no column is assigned.
         if (value != null)
-            values.put(ProductDbHelper.IOT_MM_PROGRAM_AGENT, value);
+            values.put(column, value);
 
         // If update throws SQLException, setTransactionSuccessful is skipped, endTransaction in
         // finally rolls back, and cnt is returned as 0.
@@ -87,215 +97,27 @@
 
     // 펌웨어 별 AGENT 상태 UpdateDB
     public long updateAgentState(String tabelName, String progId, String value) {
-
-        // Same open, transactional update and close sequence as updateAgent, applied to the
-        // AGENTstate column of the row with this productID.
-        ProductDbHelper productDbHelper = new ProductDbHelper(context, FileMigrator.getFilePath(context, "/files/Data/"),
-                tabelName);
-        SQLiteDatabase productDB = productDbHelper.getWritableDatabase();
-
-        long cnt = 0L;
-
-        ContentValues values = new ContentValues();
-        if (value != null)
-            values.put(ProductDbHelper.IOT_MM_PROGRAM_AGENT_STA, value);
-
-        try {
-            // 쓰기 트랜잭션으로 열기
-            productDB.beginTransaction();
-
-            // DB update 및 결과 적용
-            cnt = productDB.update(tabelName, values, ProductDbHelper.IOT_MM_PROGRAM_ID + " = ? ", new String[]{progId});
-
-
-            // 트랜잭션 성공적 종료
-            productDB.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // 실패 시 0 반환
-        } finally {
-            // 트랜잭션 종료 및 DB접속 Close
-            if (productDB != null) {
-                productDB.endTransaction();
-            }
-        }
-
-        if (productDB != null) {
-            productDB.close();
-        }
-
-        productDbHelper.close();
-
-        return cnt;
+        return updateColumn(tabelName, progId, ProductDbHelper.IOT_MM_PROGRAM_AGENT_STA, value);
     }
 
     // 펌웨어 별  OS버전 UpdateDB
     public long updateOs(String tabelName, String progId, String value) {
-
-        // Same sequence as updateAgent, writing the OS version column. It returns the count of
-        // matching rows, or 0 on SQLException.
-        ProductDbHelper productDbHelper = new ProductDbHelper(context, FileMigrator.getFilePath(context, "/files/Data/"),
-                tabelName);
-        SQLiteDatabase productDB = productDbHelper.getWritableDatabase();
-
-        long cnt = 0L;
-
-        ContentValues values = new ContentValues();
-        if (value != null)
-            values.put(ProductDbHelper.IOT_MM_PROGRAM_OS, value);
-
-        try {
-            // 쓰기 트랜잭션으로 열기
-            productDB.beginTransaction();
-
-            // DB update 및 결과 적용
-            cnt = productDB.update(tabelName, values, ProductDbHelper.IOT_MM_PROGRAM_ID + " = ? ", new String[]{progId});
-
-
-            // 트랜잭션 성공적 종료
-            productDB.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // 실패 시 0 반환
-        } finally {
-            // 트랜잭션 종료 및 DB접속 Close
-            if (productDB != null) {
-                productDB.endTransaction();
-            }
-        }
-
-        if (productDB != null) {
-            productDB.close();
-        }
-
-        productDbHelper.close();
-
-        return cnt;
+        return updateColumn(tabelName, progId, ProductDbHelper.IOT_MM_PROGRAM_OS, value);
     }
 
     // 펌웨어 별 OS 상태 UpdateDB
     public long updateOsState(String tabelName, String progId, String value) {
-
-        // Writes the Osstate column using the updateAgent sequence. A null value leaves values
-        // empty.
-        ProductDbHelper productDbHelper = new ProductDbHelper(context, FileMigrator.getFilePath(context, "/files/Data/"),
-                tabelName);
-        SQLiteDatabase productDB = productDbHelper.getWritableDatabase();
-
-        long cnt = 0L;
-
-        ContentValues values = new ContentValues();
-        if (value != null)
-            values.put(ProductDbHelper.IOT_MM_PROGRAM_OS_STA, value);
-
-        try {
-            // 쓰기 트랜잭션으로 열기
-            productDB.beginTransaction();
-
-            // DB update 및 결과 적용
-            cnt = productDB.update(tabelName, values, ProductDbHelper.IOT_MM_PROGRAM_ID + " = ? ", new String[]{progId});
-
-
-            // 트랜잭션 성공적 종료
-            productDB.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // 실패 시 0 반환
-        } finally {
-            // 트랜잭션 종료 및 DB접속 Close
-            if (productDB != null) {
-                productDB.endTransaction();
-            }
-        }
-
-        if (productDB != null) {
-            productDB.close();
-        }
-
-        productDbHelper.close();
-
-        return cnt;
+        return updateColumn(tabelName, progId, ProductDbHelper.IOT_MM_PROGRAM_OS_STA, value);
     }
 
     // 펌웨어 별 SYSAPP 값 UpdateDB
     public long updateSysApp(String tabelName, String progId, String value) {
-
-        // Writes the SYSAPP version column using the updateAgent sequence.
-        ProductDbHelper productDbHelper = new ProductDbHelper(context, FileMigrator.getFilePath(context, "/files/Data/"),
-                tabelName);
-        SQLiteDatabase productDB = productDbHelper.getWritableDatabase();
-
-        long cnt = 0L;
-
-        ContentValues values = new ContentValues();
-        if (value != null)
-            values.put(ProductDbHelper.IOT_MM_PROGRAM_SYSAPP, value);
-
-        try {
-            // 쓰기 트랜잭션으로 열기
-            productDB.beginTransaction();
-
-            // DB update 및 결과 적용
-            cnt = productDB.update(tabelName, values, ProductDbHelper.IOT_MM_PROGRAM_ID + " = ? ", new String[]{progId});
-
-
-            // 트랜잭션 성공적 종료
-            productDB.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // 실패 시 0 반환
-        } finally {
-            // 트랜잭션 종료 및 DB접속 Close
-            if (productDB != null) {
-                productDB.endTransaction();
-            }
-        }
-
-        if (productDB != null) {
-            productDB.close();
-        }
-
-        productDbHelper.close();
-
-        return cnt;
+        return updateColumn(tabelName, progId, ProductDbHelper.IOT_MM_PROGRAM_SYSAPP, value);
     }
 
     // 펌웨어 별 SYSAPP 상태 UpdateDB
     public long updateSysAppState(String tabelName, String progId, String value) {
-
-        // Writes the SYSAPPstate column using the updateAgent sequence.
-        ProductDbHelper productDbHelper = new ProductDbHelper(context, FileMigrator.getFilePath(context, "/files/Data/"),
-                tabelName);
-        SQLiteDatabase productDB = productDbHelper.getWritableDatabase();
-
-        long cnt = 0L;
-
-        ContentValues values = new ContentValues();
-        if (value != null)
-            values.put(ProductDbHelper.IOT_MM_PROGRAM_SYSAPP_STA, value);
-
-        try {
-            // 쓰기 트랜잭션으로 열기
-            productDB.beginTransaction();
-
-            // DB update 및 결과 적용
-            cnt = productDB.update(tabelName, values, ProductDbHelper.IOT_MM_PROGRAM_ID + " = ? ", new String[]{progId});
-
-
-            // 트랜잭션 성공적 종료
-            productDB.setTransactionSuccessful();
-        } catch (SQLException e) {
-            // 실패 시 0 반환
-        } finally {
-            // 트랜잭션 종료 및 DB접속 Close
-            if (productDB != null) {
-                productDB.endTransaction();
-            }
-        }
-
-        if (productDB != null) {
-            productDB.close();
-        }
-
-        productDbHelper.close();
-
-        return cnt;
+        return updateColumn(tabelName, progId, ProductDbHelper.IOT_MM_PROGRAM_SYSAPP_STA, value);
     }
 
     // 신규 connection_list 입력
